A story product click assumes that its product can always be opened. If the position falls outside the story's product list, or the product id is not a number, the click marks the story as paused and then throws, and the screen that built the action has no say in it.

Let whoever creates a story click optionally supply a handler for that case. When one is supplied and the product cannot be opened, only the handler should run: no exception, no pause, no analytics, no navigation. Clicks created without a handler must behave exactly as they do today.

The kind 0 branch sets `viewModel.paused = true` first and only then looks up the product and parses its id. Both of those steps can fail: `products.get(index)` throws IndexOutOfBoundsException for a position outside the list, and `Integer.parseInt` throws NumberFormatException for an id that is not an int. The comments beside the code already say so. The result is an exception out of a click callback with the view model left marked as paused, although no product was opened.

What is missing is a way for the creator of the action to decide what happens then. A screen may want to show a message, skip to the next story or do nothing, and this class has no basis for choosing among those. So I want an optional handler passed in at construction. `Bf.a_2` is the natural type for it, because it is the no-argument callback this class itself implements and its `a()` is all I need to call.

The check has to come before the pause. Wrapping the existing branch in a try/catch looks shorter, but the flag would already be set when the exception arrives, and I would have to restore a previous value. It would also swallow the same exception types coming from unrelated calls in the branch and treat them as an unavailable product. A small predicate that tests the bounds and tries the parse keeps the decision narrow and free of side effects. It parses the id one extra time, which costs next to nothing on a click.

Take a story with three products where index 1 has the id "12a". Today `paused` becomes true and the parse throws. With a handler supplied, the predicate returns false, the handler runs once, `paused` keeps whatever value it had, and `a()` returns `P_2.a`. Index 3 on the same story is similar: today the flag is set and the lookup throws, while with a handler the bounds test rejects 3 because it is not below the size. An id of "120" at a valid index passes the predicate and goes down the existing path, handler or not.

A few less obvious ids fall out correctly. A null or empty id makes `Integer.parseInt` throw NumberFormatException, so both count as unavailable, and so does a number too large for an int, such as "99999999999". A negative index is rejected by the lower bound. I do not extend the predicate to other faults, such as a null entry in the list: that still surfaces as an exception, since it points to broken data and not to a product that merely cannot be opened.

Compatibility decides the shape of the constructor. The new one takes five arguments, delegates to the existing four-argument story constructor and then stores the handler, so every four-argument call resolves as before. That includes the order card, which builds its action from a state holder, a count, a content handler and a deck item. A null handler passed to the new constructor is equivalent to using the old one, because the branch only consults the predicate when the handler is present. I put the constructor last so that the existing ones keep their order and any comment that counts them stays right.

The four shared slots are all taken for kind 0, so the handler needs its own field. Making it final would force the constructors of the other kinds to assign a null they have no use for. A private field that is set in one constructor is the lighter choice. The class comment says that each constructor stores its arguments in the shared slots, so it has to mention the exception, and the comments around the pause need to say that the throwing behaviour now applies only without a handler.

A test should pin down both sides. With a handler, a bad id and an index equal to the list size should each run it exactly once, leave `paused` false if it started false, and neither log nor navigate. With a good id, the handler should never run and the product should open. Without a handler, the same bad inputs should still throw, with `paused` already true.

@@ -1,9 +1,11 @@
 /*
  * A no-argument click callback that packs four handlers into one class. Each constructor stores
  * its arguments in the shared target, data, context and position slots and fixes kind, and a()
- * casts the slots back according to kind. Kind 0 logs story product analytics and opens the
- * product screen, kind 1 records a pressed index and forwards the deck item, kind 2 opens an order
- * tab once, and kind 3 calls a() on an optional store and launches IndexNotifier.
+ * casts the slots back according to kind. The fifth constructor also builds kind 0 and keeps one
+ * more argument in onUnavailable. Kind 0 logs story product analytics and opens the product
+ * screen, or only calls onUnavailable when that is set and the product cannot be opened. Kind 1
+ * records a pressed index and forwards the deck item, kind 2 opens an order tab once, and kind 3
+ * calls a() on an optional store and launches IndexNotifier.
  */
 package app.stories2;
 
@@ -59,6 +61,9 @@
     public final Object context;
     public final int position;
 
+    /** Run by kind 0 in place of opening a product that cannot be opened; null when not given. */
+    private Bf.a_2 onUnavailable;
+
     public StoryClickAction(
             StoriesViewModel viewModel,
             StoryDomainModel story,
@@ -109,6 +114,31 @@
         this.data = state;
         this.context = savedStateID;
         this.position = initialState;
+    }
+
+    /** As the first constructor, but a() runs onUnavailable when the product cannot be opened. */
+    public StoryClickAction(
+            StoriesViewModel viewModel,
+            StoryDomainModel story,
+            int index,
+            x4.a_2 navigator,
+            Bf.a_2 onUnavailable
+    ) {
+        this(viewModel, story, index, navigator);
+        this.onUnavailable = onUnavailable;
+    }
+
+    /** Whether index lies in the story's product list and the product id there parses as an int. */
+    private static boolean canOpenProduct(StoryDomainModel story, int index) {
+        if (index < 0 || index >= story.products.size()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(((StoryItemDomainModel) story.products.get(index)).productId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -120,11 +150,16 @@
                 int index = position;
                 x4.a_2 navigator = (x4.a_2) context;
 
-                // Paused is set first; Integer.parseInt below throws NumberFormatException for an
-                // id such as "12a", and by then the flag is already set.
+                // Checked before paused is set, so an unavailable product leaves the flag alone.
+                if (onUnavailable != null && !canOpenProduct(story, index)) {
+                    onUnavailable.a();
+                    return P_2.a;
+                }
+
+                // Without onUnavailable, paused is already set when Integer.parseInt below throws
+                // NumberFormatException for an id such as "12a", or products.get(index) throws
+                // IndexOutOfBoundsException for a position outside the story's product list.
                 viewModel.paused = true;
-                // products.get(index) throws IndexOutOfBoundsException when position is outside
-                // the story's product list.
                 int productId = Integer.parseInt(((StoryItemDomainModel) story.products.get(index)).productId);
                 String storyLabel = story.storyLabel;
                 Cf.n_2.g(storyLabel, "title");
